In the request chat, a message whose send fails is effectively lost. The error is only printed, the local copy stays unsent forever, and the next time the full history arrives the copy disappears from the screen, so the user may never learn that the other side did not get it. Unsent messages should stay in the chat after a history reload, below the history. Messages whose send failed should go out again by themselves when the hub connects or when the user sends another message, without re-sending anything the hub has already returned.

The click handler makes one attempt per message. It calls the hub's sendMessage, logs on success and prints the stack trace on error. After that the only thing that can change the local copy is a message coming back with the same id. If the call fails, nothing comes back, and the copy sits in messageList marked unsent with nobody responsible for it any more.

The history callback then makes this worse. It marks every message in the incoming list as sent and assigns that list straight to messageList. Anything that was only local is gone from the screen. The comment there even says so: local unsent messages missing from the history are dropped. For a call still in flight that is a flicker, because the returning message has an unknown id and is appended again. For a failed call it is permanent loss.

Take a chat showing two messages, m1 and m2, where the user sends "Pump 3 is down" with id a1. The list has three entries, the last unsent. The call errors and a trace is printed. Then a history with m1 and m2 arrives. Under the present lines messageList becomes that two-entry list, moveTo is 1, and the text about the pump no longer exists anywhere in the screen's state.

What is missing is a record of messages that this screen has handed over and not yet seen come back. I keep it as a second list, outgoingMessages, beside messageList. Each entry holds the id, the text, the Message object shown in the chat, and whether the last attempt failed. Holding the same Message object matters: when the returning message marks the entry in messageList as sent, there is no second copy to keep in step.

I could try to derive this from messageList by looking for entries that are not sent. That would need to read the text and the sent state back out of Message, and it still could not tell a message that is waiting for its reply from one whose call has failed. That distinction is the heart of the matter, so it deserves its own field rather than a guess.

The distinction decides what may be sent again. A message that is merely waiting may already have reached the hub, and sending it twice on every connect would invite duplicates. So only entries whose call reported an error are retried. Starting an attempt clears the failed flag and an error sets it, which means one message never has two attempts outstanding at the same time.

Next is when to retry. Retrying directly from the error callback would spin as long as the connection is down. Two moments are better. onConnected is the obvious one, since the hub has just become reachable. The other is the next press of the send button: the older failed messages go out first and the new one after them, so the hub is called in the order in which the user wrote them. This also covers an error that arrives only after onConnected has already run.

With the same example under the new lines, the error marks a1 as failed. The history with m1 and m2 is copied into a new list, a1 is not in it, and the unsent copy is appended, so the list has three entries and moveTo is 2. On the next connect a1 is sent again with the same id and text. When the hub returns it, the existing match marks the entry sent and the outgoing record is dropped.

Keeping the id on a retry is deliberate. An error on the client does not prove that the hub never got the message; the reply may have been what was lost. With the same id, a screen like this one updates its existing entry instead of showing a second one. Whether the hub itself stores such a repeat once or twice still has to be checked, and a fresh id would only make that case worse.

The history helps here as well. Any id it contains has clearly reached the hub, so I drop the matching outgoing record before putting the remaining ones back. That applies to failed ones too: if a1 errored but shows up in the history, it appears once, as sent, and is never retried. The comparison ignores case, like the match in onMessageReceived, and it is called on the locally generated id, so a history entry without an id simply does not match.

Threading stays as the class describes it. The listener callbacks and the click handler already work on the main thread, so outgoingMessages can live there without locks. The error callback probably arrives on a thread of the hub client, so it posts to the main looper before it sets the flag. If a late error comes in for a message that has already been returned, it only touches an entry that is no longer in the list, which is harmless.

The click handler now records the message and shows it before it calls the hub. The old order was safe as well, because the receive handler is posted to the same thread, but having the record in place first makes that plain. Showing the list and scrolling to the end is the same pair of steps in the send path and both receive callbacks, so it becomes one helper. The guard against an empty adapter moves with it.

There are limits I accept. A call that never completes and never errors is not retried; it stays visible as unsent, which is honest. A message that the hub rejects for good costs one extra call at each trigger. The record lives only as long as the screen does. If invoke itself can throw while the connection is down, that is not handled today either and is worth checking separately. The screen is still started with the request's extras exactly as RequestDetailsActivity does now.

A test should pin down four things. A failed message survives a history that lacks it and sits last, still unsent. A connect after the failure calls sendMessage once more with the same id and text, while a message that is only waiting is not repeated. A message found in the history is shown once and never retried, also when the id differs only in case. And pressing send with one failed message calls the hub for the old one first and the new one second.

@@ -3,6 +3,8 @@
  * onCreate registers the hub listener first, builds the views, calls onCreateSignalR and then sets
  * up the adapter and the send button. Sending calls the hub's sendMessage and appends a local copy
  * marked unsent; when the hub sends back a message with the same id, that copy is marked sent.
+ * Until then the message is also kept in outgoingMessages: it survives a history reload, and if its
+ * hub call failed it is sent again on the next connect or before the next message the user sends.
  * Every listener callback hops to the main thread before it touches messageList or the views, and
  * messageList is shared by the send path and both callbacks.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,29 @@
 	String id;
 	boolean company;
     boolean connected = false;
+
+	// Messages sent from this screen that the hub has not returned yet, oldest first. Only touched
+	// on the main thread, like messageList.
+	private final List<OutgoingMessage> outgoingMessages = new ArrayList<OutgoingMessage>();
+
+	/**
+	 * A message on its way to the hub, with what is needed to send it again.
+	 */
+	private static class OutgoingMessage {
+		final String messageId;
+		final String text;
+		// The same object that messageList shows, so marking it sent there is enough.
+		final Message localCopy;
+		// True once the latest hub call reported an error; false while a call is under way or its
+		// message has yet to come back.
+		boolean failed = false;
+
+		OutgoingMessage(String messageId, String text, Message localCopy) {
+			this.messageId = messageId;
+			this.text = text;
+			this.localCopy = localCopy;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,8 @@
                     public void run() {
                         connected = true;
                         mBtnSend.setEnabled(true);
+                        // The hub is reachable again, so failed messages get another attempt.
+                        resendFailedMessages();
                     }
                 });
             }
@@ -90,12 +118,9 @@
                             messageList.add(message);
                         }
 
-                        mMessageAdapter.notifyData(messageList);
-
-                        // Scrolls to the last row; with an empty adapter moveTo is -1 and no
-                        // scroll happens.
-                        int moveTo = mMessageAdapter.getItemCount() - 1;
-                        if (moveTo >= 0) mMessageRecycler.smoothScrollToPosition(moveTo);
+                        // Whatever comes back has reached the hub and must not be sent again.
+                        confirmOutgoing(message.getMessageId());
+                        showMessages();
                     }
                 });
             }
@@ -106,18 +131,23 @@
                 threadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A full history replaces messageList outright, with every entry marked
-                        // sent; local unsent messages missing from it are dropped, and later sends
-                        // append to this new list.
+                        // A full history replaces messageList, with every entry marked sent. An
+                        // outgoing message found in it has reached the hub and is done with.
+                        List<Message> merged = new ArrayList<Message>(messages);
                         for (Message msg : messages){
                             msg.setSent(true);
+                            confirmOutgoing(msg.getMessageId());
                         }
 
-                        messageList = messages;
-                        mMessageAdapter.notifyData(messageList);
-
-                        int moveTo = mMessageAdapter.getItemCount() - 1;
-                        if (moveTo >= 0) mMessageRecycler.smoothScrollToPosition(moveTo);
+                        // The outgoing messages that the history lacks go back below it, still
+                        // unsent and in the order they were written; later sends append to this
+                        // new list.
+                        for (OutgoingMessage outgoing : outgoingMessages){
+                            merged.add(outgoing.localCopy);
+                        }
+
+                        messageList = merged;
+                        showMessages();
                     }
                 });
             }
@@ -210,13 +240,10 @@
 				// onMessageReceived.
 				String messageId = randomGenerator.nextString();
 
-				// The hub call is asynchronous; its result is only logged and errors are only
-				// printed, so without a returning message the copy stays unsent. onClick runs on
-				// the main thread and the receive handler is posted there, so the local copy is
-				// always added before a returning message is matched.
-				hubProxy.invoke("sendMessage", message, id, requestId, messageId, company, branchName)
-						.done(result -> Log.d("", "run: "))
-						.onError(Throwable::printStackTrace);
+				// Earlier failed messages go first, so the hub is called in the order in which
+				// the user wrote them.
+				resendFailedMessages();
+
 				Message msg = new Message();
 				msg.setMessage(message);
 				msg.setRecipient(id);
@@ -231,13 +258,70 @@
 				msg.setMessageId(messageId);
 				msg.setSent(false);
 
+				// The message is recorded and shown before the hub is called, so a returning
+				// message always finds its local copy.
+				OutgoingMessage outgoing = new OutgoingMessage(messageId, message, msg);
+				outgoingMessages.add(outgoing);
 				messageList.add(msg);
-				mMessageAdapter.notifyData(messageList);
-
-				mMessageRecycler.smoothScrollToPosition(mMessageAdapter.getItemCount() - 1);
+				showMessages();
+
+				sendToHub(outgoing);
 			}
 		});
 	}
 
-
+	/**
+	 * Hands messageList to the adapter and brings the newest message into view.
+	 */
+	private void showMessages() {
+		mMessageAdapter.notifyData(messageList);
+
+		// Scrolls to the last row; with an empty adapter moveTo is -1 and no scroll happens.
+		int moveTo = mMessageAdapter.getItemCount() - 1;
+		if (moveTo >= 0) mMessageRecycler.smoothScrollToPosition(moveTo);
+	}
+
+	/**
+	 * Starts one attempt to send the message. The hub call is asynchronous: success is only logged,
+	 * because the message counts as sent when the hub returns it, and an error marks it as failed.
+	 */
+	private void sendToHub(final OutgoingMessage outgoing) {
+		outgoing.failed = false;
+		hubProxy.invoke("sendMessage", outgoing.text, id, requestId, outgoing.messageId, company, branchName)
+				.done(result -> Log.d("", "run: "))
+				.onError(error -> {
+					error.printStackTrace();
+					Handler threadHandler = new Handler(Looper.getMainLooper());
+					threadHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							outgoing.failed = true;
+						}
+					});
+				});
+	}
+
+	/**
+	 * Sends every failed message again under its old id. Messages still waiting for the hub are left
+	 * alone, since they may have arrived already.
+	 */
+	private void resendFailedMessages() {
+		for (OutgoingMessage outgoing : outgoingMessages) {
+			if (outgoing.failed) {
+				sendToHub(outgoing);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the outgoing message with this id, ignoring case; an unknown id changes nothing.
+	 */
+	private void confirmOutgoing(String messageId) {
+		Iterator<OutgoingMessage> iterator = outgoingMessages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().messageId.equalsIgnoreCase(messageId)) {
+				iterator.remove();
+			}
+		}
+	}
 }
